The menu list can leave a hover listener believing an item is still hovered. A hover exit is only reported when a hover event moves the pointer off an item. If hovering ends some other way, the last item never gets an exit. That happens when the listener is replaced or removed, when the collapse key closes the menu, or when the list leaves the window. A newly installed listener can also miss the enter for the item under the pointer. Every reported enter should be matched by an exit, and a new listener should start with nothing hovered.

Today onHoverEvent does all of the hover bookkeeping. On each event it works out which menu item, if any, lies under the pointer. It compares that item with hoveredItem and, when they differ, reports onItemHoverExit for the old item and then onItemHoverEnter for the new one, both against menuAdapter.menu. The whole block sits inside the check that hoverListener is non-null. This is the only place where hoveredItem is ever reset. Nothing else in the class touches it, and the collapse branch of onKeyDown closes the menu without looking at it.

That leaves three ways for hovering to end silently. First, setHoverListener only assigns the field. Suppose listener A saw enter for item X and then setHoverListener(null) runs. A never gets an exit for X, and hoveredItem keeps X. Second, after setHoverListener(B), a hover event over the same row computes item X again. Since X equals hoveredItem, the change check fires nothing, so B never learns that X is hovered. Third, the collapse key calls menu.close(false) while hoveredItem may still be set. The listener keeps X as hovered for a menu that has gone away. A list removed from its window will probably never receive the action 10 hover-exit event either, so the same stale state survives detaching.

The pieces a fix needs already exist. The exit call is there, and so is the adapter unwrapping that the collapse branch repeats inline. What is missing is one way to say "hovering has stopped". I want a private clearHoveredItem that takes the current hoveredItem and sets the field to null. If there was an item, a listener is installed and an adapter can be found, it reports onItemHoverExit against the unwrapped adapter's menu. onHoverEvent then uses it for the exit half of a change. It still assigns hoveredItem and reports the enter itself. The order stays exit before enter, and the menu passed is the same menuAdapter.menu the current lines use, because the helper reaches the same adapter through the wrapper.

To reach the adapter from outside onHoverEvent, I pull the expression the collapse branch already uses into a private getMenuAdapter. It looks through a HeaderViewListAdapter if there is one and casts the result to MenuListAdapter. The collapse branch then reads getMenuAdapter().menu.close(false), which behaves exactly like the current one-liner. onHoverEvent keeps its own unwrapping, because it also needs getHeadersCount from the wrapper to shift positions. Making the helper return both values would add a small holder type for no real gain.

I considered storing the menu next to hoveredItem so that the exit always names the menu the enter was reported under. But hoveredItem is a public field, and other code could set it without such a companion field. A null menu reaching the listener would be worse than asking the adapter. Looking the adapter up when the exit is reported matches what the hover code does today, so I leave it there. If the adapter has been cleared by then, the helper drops the item quietly rather than reporting with no menu.

There are three new callers. setHoverListener calls clearHoveredItem before it replaces the field, but only when the listener really changes. The old listener therefore gets the exit, and the new one sees the next hover over X as a fresh enter. Setting the same listener again changes nothing. If the old listener is null, the helper simply forgets the item, because there is nobody to tell. The collapse branch clears the hover right after setSelection(-1) and before closing the menu. That way the listener hears about the exit while the menu is still open, not afterwards. A new onDetachedFromWindow override clears the hover and then calls super. The base list probably depends on its own detach handling, so super must still run, and the order matters little since the helper only reads the adapter.

Here are two examples. Listener A is installed and the pointer enters row 0, which holds item X. Both now and after the change, A gets enter(X) and hoveredItem becomes X. Then setHoverListener(B) runs and the pointer moves within row 0. Now, A never gets an exit and B gets nothing, because X equals hoveredItem. After the change, A gets exit(X) during setHoverListener, hoveredItem becomes null, and the next hover event gives B enter(X). In the second case, the pointer rests on X, a row is selected, and the collapse key is pressed. Now the selection is cleared and the menu closes with X still hovered and no exit. After the change the listener gets exit(X) first, and hoveredItem is null when close(false) runs.

Some behaviour deliberately stays the same. A hover event with no listener still goes straight to super.onHoverEvent. The expand key still consumes the event without touching hover state. Moving within a row still fires nothing. The javadoc on setHoverListener gains a sentence about the exit delivered to the previous listener. The class header comment gains a clause saying every enter is paired with an exit. The collapse comment now mentions the hovered item.

One edge case is a hoveredItem of null on any of the new paths. The helper returns at once, so a list that never saw a hover reports nothing on detach or collapse. Another is a listener that calls setHoverListener from inside onItemHoverExit. The helper has already nulled hoveredItem before reporting, so the nested call finds nothing to clear and cannot report twice.

A test should use a recording listener and synthetic hover events. It should check that swapping the listener yields exit(X) on the old listener and, after one more event over the same row, enter(X) on the new one. It should check that the collapse key with a hovered item produces exactly one exit before the menu's close is called. It should check that detaching produces one exit, and that a second detach produces none. It should also keep a case showing that a move within a row still fires nothing.

@@ -1,5 +1,6 @@
 /*
- * Drop-down list of menu items. It reports hover enter and exit for items to a listener. It also
+ * Drop-down list of menu items. It reports hover enter and exit for items to a listener, pairing
+ * every enter with an exit even when hovering ends without a hover-exit event. It also
  * maps the left and right arrow keys, mirrored in right-to-left layouts, to opening a submenu and
  * closing the current menu.
  */
@@ -33,6 +34,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving its window receives no hover-exit event, so the hovered item is
+        // released here instead.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         int pointToPosition;
         MenuListAdapter menuAdapter;
@@ -55,17 +64,13 @@
             if (motionEvent.getAction() != 10 && (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1 && (pointToPosition -= headersCount) >= 0 && pointToPosition < menuAdapter.getCount()) {
                 item = menuAdapter.getItem(pointToPosition);
             }
-            MenuEntry previousItem = this.hoveredItem;
             // Exit is reported for the old item before enter for the new one, and only on a
             // change, so moving within one row fires nothing.
-            if (previousItem != item) {
-                MenuModel menu = menuAdapter.menu;
-                if (previousItem != null) {
-                    this.hoverListener.onItemHoverExit(menu, previousItem);
-                }
+            if (this.hoveredItem != item) {
+                clearHoveredItem();
                 this.hoveredItem = item;
                 if (item != null) {
-                    this.hoverListener.onItemHoverEnter(menu, item);
+                    this.hoverListener.onItemHoverEnter(menuAdapter.menu, item);
                 }
             }
         }
@@ -83,21 +88,53 @@
             }
             return true;
         }
-        // The collapse key clears the selection and closes the underlying menu, reaching through a
-        // header wrapper as the hover code does.
+        // The collapse key clears the selection and any hovered item, then closes the underlying
+        // menu, reaching through a header wrapper as the hover code does.
         if (listMenuItemView != null && i == this.collapseKeyCode) {
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuListAdapter) adapter).menu.close(false);
+            clearHoveredItem();
+            getMenuAdapter().menu.close(false);
             return true;
         }
         return super.onKeyDown(i, keyEvent);
     }
 
     /**
-     * Passing null stops hover reporting; events then go straight to the base view.
+     * Passing null stops hover reporting; events then go straight to the base view. A hovered item
+     * is reported as exited to the previous listener, so the new one starts with nothing hovered.
      */
     public void setHoverListener(ItemHoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Returns the menu adapter behind this list, reaching through the wrapper used when header
+     * views were added.
+     */
+    private MenuListAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
+
+    /**
+     * Forgets the hovered item and reports its exit, so that a listener never sees an enter
+     * without a matching exit.
+     */
+    private void clearHoveredItem() {
+        MenuEntry previousItem = this.hoveredItem;
+        if (previousItem == null) {
+            return;
+        }
+        this.hoveredItem = null;
+        MenuListAdapter menuAdapter = getMenuAdapter();
+        if (this.hoverListener != null && menuAdapter != null) {
+            this.hoverListener.onItemHoverExit(menuAdapter.menu, previousItem);
+        }
+    }
 }
